Tests that wait for an SDK event today use `TestSupport.idleUntil(() -> recorder.has(id))`. When the event never comes, the failure only says "condition not met in time on" plus the screen on top. It does not say which event was awaited or which events arrived instead. That screen is also read before the wait starts, not when it fails.

A recorder should be able to wait for an event, or for one more occurrence of it, and hand back its arguments. The failure should name the event, list what was recorded, and show the screen on top when it fails. Waiting for an event the recorder filters out should fail at once instead of timing out.

The helper's job is to start the game under Robolectric and then wait for the SDK's answers. The waiting part is thin. `idleUntil` takes a `BooleanSupplier` and asserts it with the message "condition not met in time on " plus `driver().describeTop()`. `Recorder` keeps every wanted event as an array whose first slot is the id. It offers `has` and `args`, and `args` walks backwards to find the last occurrence. Callers build the wait themselves. The payment test does `TestSupport.idleUntil(() -> mEvents.has(4))` and the share test waits on the platform request in the same way.

There are two weaknesses in this. The first is what a failure tells you. If event 4 never arrives, the message is the fixed word "condition", the words "not met in time on", and the top description. Nothing says that event 4 was the goal or that, say, event 5 came instead. The recorder holds exactly that information in `events`, but nothing ever prints it.

The second is subtler. The assertion is written as `assertTrue("condition not met in time on " + driver().describeTop(), driver().idleUntil(condition, 20000))`. Java evaluates arguments left to right, so the message, and with it `describeTop()`, is built before the idling starts. The screen named in a timeout is therefore the screen at the start of the wait. During a wait that can last up to 20000 ms, the top activity may well change, and the screen at failure is the one that matters. My first step is to call `driver().idleUntil` first, keep its boolean, and only then build the message.

To put the recorded events into the message, the message itself has to be produced late. I will split `idleUntil` into the public one-argument form the callers already use and a private two-argument form. The private form takes the condition and a `Supplier<String>` naming what is awaited. The public form passes `() -> "condition"`. Its message text keeps the exact words it has today, and only the moment the top is described moves to after the wait. Keeping the new form private means the public surface grows only on `Recorder`, which is where the new waits belong. A nested static class can call a private static method of its enclosing class, so `Recorder` can use it directly.

I considered making the callers pass richer messages themselves through a public overload with a message string. That still leaves every test assembling the same "event N, recorded: ..." text by hand. It also cannot fix the timing, because a plain string is evaluated before the wait, just like today's message. A supplier evaluated after the wait solves both problems.

On `Recorder` I am adding the following. `count(eventId)` counts the entries whose first slot equals the id. `await(eventId)` idles until `has(eventId)` is true and returns `args(eventId)`, so it also returns at once if the event was already recorded, which matches how `has` is used now. `awaitNext(eventId)` notes the count first and idles until the count is larger. This is needed when a test triggers the same event twice, for example a second pay, and wants the new occurrence rather than the stale one. Both return the arguments of the last such event, the same view `args` gives. `describe()` renders the recorded events in order as each id followed by its arguments, or "none" when nothing was kept.

For `describe()` I use `Arrays.deepToString` on a copy of the entry without its id slot. The arguments may themselves be arrays or nulls, and `deepToString` handles both without special cases. That needs `java.util.Arrays`, and the supplier needs `java.util.function.Supplier`. Both are standard library imports placed next to the existing `java.util` ones.

One edge case deserves care. A recorder built with a filter such as `record(34)` only keeps event 34. `await(4)` on it would idle the full 20000 ms and then fail with a misleading message. So the filter logic in `handle` moves into a small `records(eventId)` method. That method returns true when `mWanted` is empty or contains the id, which is exactly today's `wanted` computation. `handle` then calls it, and `await` and `awaitNext` assert it up front with "event N is not recorded by this recorder". `handle` keeps the same return value and the same entries, so existing recordings behave as before.

Here is an example. A test calls `record(19, 20, 21)`, the SDK publishes event 19 with the argument "a", and event 20 never comes. Under the present lines the test's own `idleUntil(() -> before.has(20))` fails after the wait with "condition not met in time on" and whatever was on top when the wait began. Under the new lines, `before.await(20)` fails with "event 20 (recorded: 19 [a]) not met in time on" plus the top at that moment. With `record(34)` and `await(4)`, the present approach times out. The new one fails immediately with "event 4 is not recorded by this recorder".

For `awaitNext` take a second example. Event 4 is recorded once with the argument true, and the test triggers another pay. `count(4)` is 1 before the wait. The wait ends when a second event 4 arrives, and the method returns that entry's arguments. If none arrives, the message reads "another event 4 after 1 (recorded: 4 [true]) not met in time on" plus the top.

Existing callers keep compiling. `has`, `args`, `events` and the public `idleUntil(BooleanSupplier)` keep their signatures and results. The only visible difference for them is that a timeout message now describes the top at failure rather than at the start. The javadoc on the new methods says what they return, and no existing comment becomes false, since `record` still records the given events or all of them.

Tests of the helper itself should pin down a few things. `count` must agree with the number of `handle` calls for an id the recorder keeps. `await` must return at once for an event already recorded. `awaitNext` must ignore an occurrence that predates the call. `await` on a filtered-out id must fail without idling. `describe()` must give "none" for an empty recorder and list ids in arrival order otherwise. The payment test's wait on event 4 is a natural first caller to move over to `await(4)` later, though that is outside this helper.

@@ -15,8 +15,10 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the server stand-in and the game under Robolectric, and waits for the SDK's answers. */
 public final class TestSupport {
@@ -68,7 +70,13 @@
     }
 
     public static void idleUntil(BooleanSupplier condition) {
-        assertTrue("condition not met in time on " + driver().describeTop(), driver().idleUntil(condition, 20000));
+        idleUntil(condition, () -> "condition");
+    }
+
+    /** Idles until the condition holds; on failure names what was awaited and the screen on top by then. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> what) {
+        boolean met = driver().idleUntil(condition, 20000);
+        assertTrue(what.get() + " not met in time on " + driver().describeTop(), met);
     }
 
     /** The screen on top, which must be of the given class. */
@@ -98,12 +106,22 @@
             mWanted = wanted;
         }
 
+        /** Whether this recorder keeps events with that id. */
+        public boolean records(int eventId) {
+            if (mWanted.length == 0) {
+                return true;
+            }
+            for (int id : mWanted) {
+                if (id == eventId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected boolean handle(int eventId, Object... args) {
-            boolean wanted = mWanted.length == 0;
-            for (int id : mWanted) {
-                wanted |= id == eventId;
-            }
+            boolean wanted = records(eventId);
             if (wanted) {
                 Object[] entry = new Object[args.length + 1];
                 entry[0] = eventId;
@@ -115,6 +133,17 @@
 
         public boolean has(int eventId) {
             return args(eventId) != null;
+        }
+
+        /** The number of such events recorded so far. */
+        public int count(int eventId) {
+            int count = 0;
+            for (Object[] entry : events) {
+                if ((int) entry[0] == eventId) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /** The arguments of the last such event, or null. */
@@ -129,5 +158,38 @@
             }
             return null;
         }
+
+        /** Idles until such an event is recorded (it may be already) and returns the arguments of the last one. */
+        public Object[] await(int eventId) {
+            assertTrue("event " + eventId + " is not recorded by this recorder", records(eventId));
+            TestSupport.idleUntil(() -> has(eventId),
+                    () -> "event " + eventId + " (recorded: " + describe() + ")");
+            return args(eventId);
+        }
+
+        /** Idles until one more such event than now is recorded and returns its arguments. */
+        public Object[] awaitNext(int eventId) {
+            assertTrue("event " + eventId + " is not recorded by this recorder", records(eventId));
+            int before = count(eventId);
+            TestSupport.idleUntil(() -> count(eventId) > before,
+                    () -> "another event " + eventId + " after " + before + " (recorded: " + describe() + ")");
+            return args(eventId);
+        }
+
+        /** The recorded events in order, each as its id followed by its arguments. */
+        public String describe() {
+            if (events.isEmpty()) {
+                return "none";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Object[] entry : events) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entry[0]).append(' ')
+                        .append(Arrays.deepToString(Arrays.copyOfRange(entry, 1, entry.length)));
+            }
+            return text.toString();
+        }
     }
 }
